The classroom perspective reports itself as loaded even when building its UI fails. Errors are only logged, and the perspective is still marked loaded and usable. A failed build can leave the toolbar, record panel or working area missing. It can also leave the perspective listening for perspective switches, so switching into it later runs into those missing pieces.

Running init again, for example to retry after a failure, also adds the frame names a second time and registers the listener again.

The perspective should count as loaded only after a complete build. A repeated init should start from a clean frame registry, with a single listener registration.

Today `init()` replaces the docking holder and configures its docking manager. It then runs four steps, either directly on the event thread or through `invokeAndWait`: register as perspective change listener, `initBars()`, `initFrames()` and `initWorkingArea()`. Failures are logged in two places. Inside the Runnable a catch logs anything the steps throw. Outside, a catch logs what escapes, which on the event thread branch includes the steps' own exceptions. After both, `setLoaded(true)` runs unconditionally, and a comment even says it is "reached even when an exception was logged above." So the loaded flag says nothing about whether the UI actually exists.

That matters because the accessors hand out whatever the steps managed to create. Take a build where `new ClassToolBar(mApp)` throws. The listener is already registered, because it comes first. `toolBar`, `statusBar`, `classRecordPanel` and `workingArea` all stay null, and the perspective is still marked loaded. `getContent()` then calls `contentPanel.add(getToolBar(), ...)` with null, which a Swing container rejects with a NullPointerException. A later switch into the perspective calls `perspectiveChanged`, which calls `classRecordPanel.add(classHistoryPanel)` on a null panel.

A failure halfway through `initFrames()` is subtler. The record panel may already be registered in `frames` and `mapKeyToFrames` while the history panel is not, and `getLeftPanel()` works while `getWorkingArea()` returns null. Either way, callers that trust the loaded flag go on to use pieces that were never built.

Re-running `init()` has its own problem. The method is written to be callable again, since each call builds a fresh `DockableHolderPanel`. Yet `initFrames()` only ever appends to `frames`, so a second successful run leaves four names, the record panel's name and "classhistorypanel", each twice. The map just overwrites its entries. The listener registration also runs on every call, so a second init makes every perspective switch re-add the history panel twice. Retrying after a failed build therefore produces exactly this duplication.

My fix makes the build report its own outcome. I move the three init steps and the listener registration into one private method that both threading branches call. Today the same four calls are written twice, once in each branch. The method returns true only when every step finished, and false after logging the exception. The event thread branch stores that result directly. The other branch stores it from inside the Runnable into a one-element boolean array, which an anonymous class in this file's style can write to. `init()` then calls `setLoaded(true)` and logs the existing "Finished init of ClassPerspective." message only when the build succeeded.

On failure, `init()` calls `setLoaded(false)` and logs a severe message. The explicit false matters for a second init that fails after an earlier one succeeded. Without it, the flag would stay true from the first run.

The listener is registered last, after `initWorkingArea()` returns, and only while a new boolean field says it has not been registered yet. Moving it last means a failed build never wires `perspectiveChanged` to a null record panel. The field means repeated successful builds register once. I considered keeping the registration first and adding a null check inside `perspectiveChanged`. That would only hide one symptom and still leave a half-built perspective subscribed. Tying the subscription to a finished build is the cause-level fix.

For the registry, `initFrames()` clears `frames` and `mapKeyToFrames` before registering anything. A retry after a failure, or a plain second init, then lists the record name and the history name exactly once each. Clearing rather than replacing the list keeps the same object that `getFrames()` has already handed out, so anyone holding that reference sees the current names. The field comment about duplicate names stays true, because it describes two registrations with the same name inside one build. I only add that the registry is refilled on each build.

The outer catch changes slightly. `invokeAndWait` can throw InterruptedException while the caller waits. I catch that case separately, restore the thread's interrupt flag and log it as before. The build is then treated as not completed, because the array still holds false when `init()` reads it. If the Runnable completes later on the event thread, it writes true into an array that is no longer consulted. The perspective stays unloaded rather than claiming a build that the waiting thread never saw finish. `InvocationTargetException` can no longer carry a step failure, since the build method catches those itself, but the generic catch stays for anything else `invokeAndWait` throws.

Callers that run a successful build see no difference. The program's application class constructs the perspective from itself, and the tests call `getWorkingArea()`, `getLeftPanel()`, `getPanel("classhistorypanel")`, `getStatusBar()` and `getMenuBar()` on it after loading. In a good build all of these return the same objects as before. Nothing in the steps themselves changes: the same bars, panels and working area are created in the same order. The listener's effect on a successful perspective switch is also unchanged.

The visible differences are limited to failure and repetition. A failed build now leaves the perspective unloaded and unsubscribed. A repeated init no longer grows `getFrames()` or the listener count. I also update the class header comment, the constructor comment about `setLoaded(false)` and the `init()` Javadoc, because each currently describes the flag or the registration in a way that would otherwise become wrong.

A test should pin down a few things. After one successful `init()`, the perspective is loaded and `getFrames()` holds exactly two names, with "classhistorypanel" second. After a second `init()` it still holds two, and switching perspectives into the classroom key re-adds the history panel once. A build forced to fail, for instance by an application whose resource lookup throws inside `initFrames()`, should leave the perspective unloaded. A perspective switch afterwards should not throw, because no listener was registered.

@@ -1,9 +1,10 @@
 /*
  * Builds the classroom docking perspective: the constructor reads its display name and
  * description, and init() creates the docking holder and then the bars, frames and working area on
- * the Swing event thread. The class record panel holds the class history panel, and both are
- * registered by name in a list and in a name-to-component map that getPanel reads. The perspective
- * registers itself as a perspective change listener, so switching into it re-adds the history
+ * the Swing event thread; the perspective is marked loaded only when that whole build completes.
+ * The class record panel holds the class history panel, and both are registered by name in a list
+ * and in a name-to-component map that getPanel reads. After a completed build the perspective
+ * registers itself once as a perspective change listener, so switching into it re-adds the history
  * panel to the record panel. getContent stacks the toolbar, docking holder and status bar into one
  * panel.
  */
@@ -54,17 +55,22 @@
     /**
      * Names in registration order, the record panel first and then the history panel;
      * mapKeyToFrames uses the same names as keys, so a duplicate name appears twice here but only
-     * its last component stays in the map.
+     * its last component stays in the map. Both are emptied and refilled on every build.
      */
     private List<String> frames = new ArrayList<String>();
     private HashMap<String, JComponent> mapKeyToFrames;
     private ClassApplication mApp;
+    /**
+     * Whether this perspective is already registered as a perspective change listener, so that a
+     * repeated init() does not register it again.
+     */
+    private boolean listeningToPerspectives;
 
 
     public ClassPerspective(IApplication application) {
         // "classroom" is handed to the superclass together with the user's data path.
         super("classroom", application.getUserPropertyManager().getUserDataPath());
-        // Stays false until init() has run to its end.
+        // Stays false until init() has built the whole UI.
         setLoaded(false);
 
         // The application must be a ClassApplication; any other IApplication fails this cast with
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Instantiate the perspective
+     * Instantiate the perspective. The perspective is marked loaded only when the bars, frames and
+     * working area were all built; otherwise it is left unloaded.
      * 
      * @see com.ti.et.framework.DockingPerspective#init()
      */
@@ -92,42 +99,62 @@
         _panel.getDockingManager().setShowContextMenu(false);
         _panel.getDockingManager().setAutohidable(false);
 
+        final boolean[] built = new boolean[1];
         try {
             // On the event thread the UI is built directly; from any other thread invokeAndWait
-            // blocks until the same steps finish on the event thread, so setLoaded(true) follows
+            // blocks until the same steps finish on the event thread, so the result below follows
             // the completed build.
             if (SwingUtilities.isEventDispatchThread()) {
-                mApp.getMainFrame().getPerspectiveManager().addPerspectiveChangeListener(this);
-                initBars();
-                initFrames();
-                initWorkingArea();
+                built[0] = buildUi();
             } else {
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
-                        try {
-                            mApp.getMainFrame().getPerspectiveManager().addPerspectiveChangeListener(
-                                                                                                    ClassPerspective.this);
-                            initBars();
-                            initFrames();
-                            initWorkingArea();
-
-                        } catch (Exception ex) {
-                            // Failures inside the Runnable are logged here and do not reach the
-                            // outer catch.
-                            LOG.log(Level.SEVERE, ex.getMessage(), ex);
-                        }
+                        built[0] = buildUi();
                     }
                 });
             }
 
+        } catch (InterruptedException e) {
+            // The build was not seen to finish; keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            LOG.log(Level.SEVERE, e.getMessage(), e);
         } catch (Exception e) {
-            // Catches what invokeAndWait itself throws, such as an interrupt while waiting.
+            // Catches what invokeAndWait itself throws.
             LOG.log(Level.SEVERE, e.getMessage(), e);
         }
 
-        // Reached even when an exception was logged above.
-        setLoaded(true);
-        LOG.info("Finished init of ClassPerspective.");
+        // Only a completed build marks the perspective as loaded; after a failure it stays
+        // unloaded, so callers do not go on to use bars or panels that were never created.
+        if (built[0]) {
+            setLoaded(true);
+            LOG.info("Finished init of ClassPerspective.");
+        } else {
+            setLoaded(false);
+            LOG.severe("Init of ClassPerspective did not complete; the perspective stays unloaded.");
+        }
+    }
+
+    /**
+     * Builds the bars, frames and working area and, once all of them exist, registers this
+     * perspective as a perspective change listener unless it already is one. Runs on the event
+     * thread.
+     * 
+     * @return true when the whole UI was built, false when a step failed (the failure is logged)
+     */
+    private boolean buildUi() {
+        try {
+            initBars();
+            initFrames();
+            initWorkingArea();
+            if (!listeningToPerspectives) {
+                mApp.getMainFrame().getPerspectiveManager().addPerspectiveChangeListener(this);
+                listeningToPerspectives = true;
+            }
+        } catch (Exception ex) {
+            LOG.log(Level.SEVERE, ex.getMessage(), ex);
+            return false;
+        }
+        return true;
     }
 
     private void initBars() {
@@ -144,6 +171,11 @@
      * added, registers both names, and docks only the record panel.
      */
     private void initFrames() {
+
+        // A repeated build starts from an empty registry, so names from an earlier or failed
+        // build are not listed twice.
+        frames.clear();
+        mapKeyToFrames.clear();
 
         String name = mApp.resourceManagement.lookupMessage("panel.classrecord.name");
         String text = mApp.resourceManagement.lookupMessage("panel.classrecord.text");
